Entering a withdrawal amount past the limit on the number pad leaves the screen in a confusing state. The extra digit is accepted and shown in red, but the amount the screen will actually submit is silently reset to nothing. Pressing the transfer button then reports that the withdrawal is below the minimum, and the next digit replaces the whole number. The keypad should refuse any digit that would take the amount above the limit, say why, and keep the typed amount intact, so what is shown is always what gets submitted.

Today `onNumberClicked` appends digits without comparing the result to `maxLimit`. It writes the new `amount` straight into `ed_currency`. The method's own comment admits this, saying that unlike backspace it does not colour the text red past `maxLimit`. The over-limit handling is left to the text watcher attached in `onCreate`. That watcher parses the field and, when the value is above `activity.maxLimit`, sets `activity.amount` to "" and turns the text red. Because `setText` fires the watcher synchronously, the digit is accepted and then immediately wiped from `amount`. The field still shows the long number.

The result is a screen whose display and state disagree. Take `amount` = "25000000000", which equals `maxLimit`, and press 1. The candidate "250000000001" is stored, then the watcher resets `amount` to "" and colours the field red. Pressing the transfer button takes the empty-amount branch and shows "Withdraw tidak dapat kurang dari Rp150,000.- ! !", a minimum-amount message for a number that is far too large. Backspace finds `amount` empty and clears the field. The next digit starts a fresh one-digit amount over the red number.

With the fix, the same keypress computes "250000000001", sees it is above the limit, and shows the existing notice "Nominal Withdraw melebihi batas limit" through `ToastHelper`. It leaves `amount` at "25000000000" and the field untouched. A submit then goes through the normal checks and sends the request. With `amount` = "2500000000" and digit 0, the candidate "25000000000" is equal to the limit, not above it, so it is accepted exactly as before. The leading-zero rule also stays the same: on an empty amount a 0 is still dropped before any limit check.

I refuse the digit on the keypad rather than changing how the submit branch treats an empty `amount`. The bad state is created the moment the over-limit digit is stored, and the watcher lives elsewhere and may also guard other text changes. Stopping the digit here means the watcher never sees an over-limit value coming from the keypad, and `amount` keeps its meaning of "digits typed so far".

I want a single definition of "above the limit" shared by the keypad, the backspace recolouring and the submit check. That way the three cannot drift apart, so I add a small private helper taking a digit string. `amount` never starts with 0 and neither does `maxLimit`, so a string with more digits than `maxLimit` is above it without parsing. Only strings of equal length go through `Long.parseLong`. This also keeps a long run of digits from ever reaching `Long.parseLong`, where anything past 19 digits would throw `NumberFormatException`. For every amount that can occur today, the helper gives the same answer as the existing `Long.parseLong(amount) > Long.parseLong(maxLimit)` comparisons.

In `onRightAuxButtonClicked` and in the first limit check of the `btn_user_transfer` case, I swap the inline comparison for the helper, so their results are unchanged. I leave the inner, duplicated comparison in `onClick` alone. It can never be true past the outer check, and its different message text is not part of this task. The backspace red colouring now never triggers from the keypad, but its comment remains accurate, and a value placed by other means still gets coloured.

The comments need mending. The `maxLimit` comment should say that typing past the limit is refused on the keypad, not only flagged on backspace and refused on submit. The `onNumberClicked` comment's claim that it does not react to the limit becomes false and has to describe the refusal instead. The `Log.i` of `amount` stays at the end of the busy-guarded block, so it now logs the unchanged amount after a refused digit.

A test should type 2, 5 and nine 0s to reach "25000000000", press another digit, and assert that `amount` is still "25000000000", the text colour is not red, and the transfer button still starts the request. It should also pin that reaching exactly the limit is allowed and that a leading 0 is still ignored.

@@ -76,8 +76,9 @@
     public String amount           = "";
 
     /**
-     * Upper bound compared through Long.parseLong; amounts above it turn the text red on backspace
-     * and are refused on submit.
+     * Upper bound compared through isAboveLimit; a digit that would take the amount above it is
+     * refused on the keypad, and amounts above it turn the text red on backspace and are refused
+     * on submit.
      */
     public String maxLimit         = "25000000000";
     /**
@@ -165,7 +166,7 @@
                 amount = amount.substring(0, amount.length() - 1);
                 ed_currency.setText(amount);
                 if (!(amount.length() < 1)) {
-                    if (Long.parseLong(amount) > Long.parseLong(maxLimit)) {
+                    if (isAboveLimit(amount)) {
                         ed_currency.setTextColor(Color.RED);
                     }
                 }
@@ -184,22 +185,35 @@
 
     /**
      * Appends the digit and shows it; when amount is empty a 0 is ignored, so pressing 0 then 5
-     * gives "5", not "05". Unlike backspace, this does not color the text red past maxLimit.
+     * gives "5", not "05". A digit that would take the amount above maxLimit is refused with the
+     * limit notice, leaving amount and ed_currency as they were, so what is shown is always what
+     * would be submitted.
      */
     @Override
     public void onNumberClicked (int digit) {
         if (!busy) {
-            if (!amount.isEmpty()) {
-                amount = amount + digit;
-                ed_currency.setText(amount + "");
-            } else {
-                if (!("" + digit).matches("^0+")){
+            if (!amount.isEmpty() || !("" + digit).matches("^0+")) {
+                if (isAboveLimit(amount + digit)) {
+                    ToastHelper.show(getApplicationContext(), "Nominal Withdraw melebihi batas limit", Toast.LENGTH_LONG, Gravity.TOP);
+                } else {
                     amount = amount + digit;
                     ed_currency.setText(amount + "");
                 }
             }
             Log.i("WDT : ", "" + amount);
         }
+    }
+
+    /**
+     * True when the digit string, which never starts with 0, is above maxLimit. A string with
+     * more digits than maxLimit is above it without being parsed, so no value too long for a long
+     * reaches Long.parseLong.
+     */
+    private boolean isAboveLimit (String digits) {
+        if (digits.length() != maxLimit.length()) {
+            return digits.length() > maxLimit.length();
+        }
+        return Long.parseLong(digits) > Long.parseLong(maxLimit);
     }
 
     @Override
@@ -219,7 +233,7 @@
             // while "200000" is sent.
             case R.id.btn_user_transfer:
                 if (!amount.isEmpty()) {
-                    if (Long.parseLong(amount) > Long.parseLong(maxLimit)) {
+                    if (isAboveLimit(amount)) {
                         ToastHelper.show(getApplicationContext(), "Nominal Withdraw melebihi batas limit", Toast.LENGTH_LONG, Gravity.TOP);
                     } else {
                         if (Long.parseLong(amount) >= 150000) {
